The schema enhancement for the query, storage and retrieve messages works only if a schema spells the XML Schema namespace with the literal prefix "xs". A schema written with another prefix, or with XML Schema as its default namespace, is rejected with "A unique xs:choice node is expected." even when it has exactly one choice. A schema that already declares a prefix such as xio1 has that declaration silently overwritten, which rebinds its existing references. Enhancement should work whatever prefix the schema uses and should never disturb its existing prefixes. A document that is not a schema at all should fail with a clear message.

For the four message schemas, resolveResource calls enhanceResource. That method parses the bundled XSD with an LSParser and then changes the DOM in three steps. addTargetNamespace declares xmlns:xio1, xmlns:xio2 and so on on the document element. addIncludeStatements puts one xs:import per IOD name in front of the schema content. addChoiceElements finds the single xs:choice and appends an xs:element ref for each name. The result is then serialized back into a string for the LSInput.

All three steps work on qualified names taken as literal text. The choice is found with getElementsByTagName("xs:choice"), which compares the tag name character by character. New nodes are made with createElement("xs:import") and createElement("xs:element"), which are DOM level 1 nodes that carry no namespace. The prefix declarations are written with plain setAttribute("xmlns:xio" + n, ...). The comment above the choice lookup even says that the prefix must be "xs". The schema format does not require that; only the namespace URI matters.

Take a schema whose root is xsd:schema, with xmlns:xsd bound to the XML Schema namespace and one xsd:choice. getElementsByTagName("xs:choice") returns a list of length 0. The check nodeList.getLength() != 1 is true, and an IllegalStateException with "A unique xs:choice node is expected." is thrown. resolveResource only catches IOException, so this escapes to the schema factory, and the message schema cannot be loaded at all. The same happens when the schema uses XML Schema as its default namespace and writes a bare choice.

The second problem is prefix collisions. If a schema already declares xmlns:xio1 for some namespace it uses itself, addTargetNamespace overwrites that attribute with the first IOD namespace. Every existing xio1:Something reference in the schema then points into the wrong namespace. The schema either fails to compile or, worse, compiles with a different meaning. A declaration of the same prefix on a nested element causes a subtler fault. The new ref on the choice is resolved in the scope of the choice element, so an inner declaration of xio1 would shadow the one added at the root.

One way to fix the first problem is to keep the text-based lookup but search for several known prefixes. That only moves the assumption somewhere else. The parser already gives me namespace information: an LSParser has the "namespaces" parameter set to true by default. So I can ask for getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "choice") and build the new nodes with createElementNS in that namespace. To be safe against an implementation with a different default, I set "namespaces" on the parser's DOMConfiguration explicitly. I guard that with canSetParameter, in the same way writeXml already guards "format-pretty-print".

The new nodes should be written with the prefix the schema itself uses, so the serialized output looks like the rest of the document. enhanceResource(Document) therefore checks first that the document element is in the XML Schema namespace, then reads its getPrefix(). A prefix of null means XML Schema is the default namespace, and the new nodes get unprefixed qualified names. A small static qualify helper joins the prefix and the local name, and leaves the local name alone when the prefix is null or empty. If the document element is not in the XML Schema namespace, I throw an IllegalStateException that says so. Without this check such a document would fail later with the choice message, which points at the wrong cause. The choice message itself stays word for word the same.

For the collisions, the IOD prefixes have to be chosen before anything is written. A new helper, collectDeclaredPrefixes, walks every element through getElementsByTagNameNS("*", "*"). From each one it collects the local names of attributes that are in XMLConstants.XMLNS_ATTRIBUTE_NS_URI and carry the prefix "xmlns". The default namespace declaration has no prefix, so it is left out; it binds no prefix that could clash. allocateIodPrefixes then counts up "xio1", "xio2", and so on, and skips every prefix in that set until it has one for each IOD name. Collecting prefixes from the whole document covers the nested-scope case as well as the root.

The prefixes are computed once and passed to both addTargetNamespace and addChoiceElements. Before, the two loops each counted their own i and relied on counting the same way. Now they index the same list, so entry N of the names always gets the same prefix in the declaration and in the ref. I update the comments that mention xioN and the "must be xs" wording to match. The declarations are written with setAttributeNS in the XMLNS namespace, so they are real namespace declarations in a namespace-aware DOM and not plain attributes that merely look like them.

For the usual case the output does not change. Take a schema written with xs that declares no xio prefixes, and the names [A, B]. Before and after, the root gets xmlns:xio1 ending in "/A" and xmlns:xio2 ending in "/B". Two xs:import elements are inserted at the front, in reverse list order as before, with schemaLocation "../ExtendedInformationObject/A/Namespace.xsd" and the one for B. The choice gets xs:element ref="xio1:A" and ref="xio2:B", plus minOccurs "0" and maxOccurs "unbounded" for the query response. Because the XSD elements keep the schema's own "xs" prefix and the xio declarations sit on the root, the serializer's namespace fixup should find nothing to add.

Now the collision example. A schema declares xmlns:xio1 for some namespace of its own, and the list is [A]. Today xmlns:xio1 is overwritten with the namespace ending in "/A", and the choice gets ref="xio1:A". After the change xio1 is skipped, xmlns:xio2 is declared for "/A", the choice gets ref="xio2:A", and the schema's own xio1 references keep their meaning. For the xsd-prefixed schema above, the choice is found, and the new children are written as xsd:import and xsd:element.

Some edge cases remain. An empty list of names gives an empty prefix list, so nothing is declared and nothing is appended, as before. The choice count still has to be exactly one, now counted by namespace. A schema with one xs:choice and, say, an unrelated choice in another namespace now counts only the first. A duplicate name in the list still produces two imports and two refs, just as today. Changing that would be a separate question about what the lists from configuration may contain, so I leave it alone.

The public surface does not change. The constructor, resolveResource and writeXmlToString keep their signatures, so CzmXmlHelper, which passes a new XmlSchemaResourceResolver to the factory's setResourceResolver, compiles and behaves as before. Only private methods gain parameters, and the helpers are new private or private static members. The new imports are ArrayList, HashSet and Set from java.util and NamedNodeMap from org.w3c.dom. XMLConstants is already imported.

A test should pin down these things. An "xs" schema with no xio declarations gives the same refs and declarations as today. An "xsd"-prefixed schema and a default-namespace schema are both enhanced, and the new elements come out with the matching prefix. A schema that already declares xmlns:xio1 keeps that binding, and the first IOD gets xio2 in both places. A schema with two choices still fails with "A unique xs:choice node is expected.". A non-schema root fails with the new message.

@@ -2,7 +2,10 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 
@@ -15,6 +18,7 @@
 import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
@@ -162,6 +166,12 @@
 	 */
 	private String enhanceResource(final Resource resource, final List<String> enhancedIodNames, final boolean isQueryResponse) throws IOException {
 		LSParser parser = domImplLS.createLSParser(DOMImplementationLS.MODE_SYNCHRONOUS, null);
+		// The enhancement locates and creates schema nodes by namespace, so the parsed document
+		// must carry namespace information.
+		DOMConfiguration parserCfg = parser.getDomConfig();
+		if (parserCfg.canSetParameter("namespaces", Boolean.TRUE)) {
+			parserCfg.setParameter("namespaces", Boolean.TRUE);
+		}
 		LSInput lsi = domImplLS.createLSInput();
 		lsi.setByteStream(resource.getInputStream());
 		Document doc = parser.parse(lsi);
@@ -178,27 +188,84 @@
 	 * @param isQueryResponse flag whether it's a query response or not
 	 */
 	private void enhanceResource(final Document doc, final List<String> enhancedIodNames, final boolean isQueryResponse) {
+		Element docElem = doc.getDocumentElement();
+		if (docElem == null || !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(docElem.getNamespaceURI())) {
+			throw new IllegalStateException("The document element is expected to be a schema element in the XML Schema namespace.");
+		}
+		// The prefix the schema itself uses for the XML Schema namespace; null if that is the
+		// default namespace. New schema nodes are written with the same prefix.
+		String schemaPrefix = docElem.getPrefix();
+		// One prefix per IOD name, none of them declared anywhere in the document yet.
+		List<String> iodPrefixes = allocateIodPrefixes(doc, enhancedIodNames.size());
+
 		// The namespace declarations and imports must cover every name in the list, because
-		// addChoiceElements refers to each one by its xioN prefix.
-		addTargetNamespace(doc, enhancedIodNames);
-		addIncludeStatements(doc, enhancedIodNames);
-		addChoiceElements(doc, enhancedIodNames, isQueryResponse);
+		// addChoiceElements refers to each one by its prefix from iodPrefixes.
+		addTargetNamespace(doc, enhancedIodNames, iodPrefixes);
+		addIncludeStatements(doc, enhancedIodNames, schemaPrefix);
+		addChoiceElements(doc, enhancedIodNames, iodPrefixes, schemaPrefix, isQueryResponse);
+	}
+
+	/**
+	 * Utility method which determines the prefixes for the enhanced IOD namespaces.
+	 * @param doc XML document
+	 * @param count number of prefixes needed
+	 * @return list of prefixes, in the order of the enhanced iod names
+	 */
+	private List<String> allocateIodPrefixes(final Document doc, final int count) {
+		Set<String> declaredPrefixes = collectDeclaredPrefixes(doc);
+		List<String> prefixes = new ArrayList<String>(count);
+		int n = 0;
+		while (prefixes.size() < count) {
+			String prefix = "xio" + (++n);
+			// A prefix the schema already declares somewhere is skipped, so that none of its
+			// existing qualified names is rebound to an IOD namespace.
+			if (!declaredPrefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Utility method which collects all namespace prefixes declared in the document.
+	 * @param doc XML document
+	 * @return set of declared prefixes
+	 */
+	private Set<String> collectDeclaredPrefixes(final Document doc) {
+		Set<String> prefixes = new HashSet<String>();
+		NodeList elements = doc.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			NamedNodeMap attributes = elements.item(i).getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				Node attr = attributes.item(j);
+				// Only xmlns:prefix declarations bind a prefix; the default namespace
+				// declaration has no prefix and cannot clash.
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+						&& XMLConstants.XMLNS_ATTRIBUTE.equals(attr.getPrefix())) {
+					prefixes.add(attr.getLocalName());
+				}
+			}
+		}
+		return prefixes;
 	}
 
 	/**
 	 * Utility method which adds target namespaces
 	 * @param doc XML document
 	 * @param enhancedIodNames list of enhanced iod names
-	 */
-	private void addTargetNamespace(final Document doc, final List<String> enhancedIodNames) {
+	 * @param iodPrefixes list of prefixes, one per enhanced iod name
+	 */
+	private void addTargetNamespace(final Document doc, final List<String> enhancedIodNames, final List<String> iodPrefixes) {
 		// add target namespace
 		Element docElem = doc.getDocumentElement();
 		int i = 0;
 		for (String iodName : enhancedIodNames) {
 			String namespace = Namespaces.CZM_XML_EXTENDED_INFORMATION_OBJECT + "/" + iodName;
-			// Declares xio1, xio2, … one per IOD name. For example, names [A, B] give xmlns:xio1
-			// ending in "/A" and xmlns:xio2 ending in "/B".
-			docElem.setAttribute("xmlns:xio" + (++i), namespace);
+			// Declares one prefix per IOD name, normally xio1, xio2, … For example, names [A, B]
+			// give xmlns:xio1 ending in "/A" and xmlns:xio2 ending in "/B". A number whose prefix
+			// the schema already declares is skipped.
+			docElem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + iodPrefixes.get(i++),
+					namespace);
 		}
 	}
 
@@ -206,12 +273,13 @@
 	 * Utility method which adds include statements.
 	 * @param doc XML document
 	 * @param enhancedIodNames list of enhanced iod names
-	 */
-	private void addIncludeStatements(final Document doc, final List<String> enhancedIodNames) {
+	 * @param schemaPrefix prefix of the XML Schema namespace, or null if it is the default namespace
+	 */
+	private void addIncludeStatements(final Document doc, final List<String> enhancedIodNames, @Nullable final String schemaPrefix) {
 		// add includes
 		Element docElem = doc.getDocumentElement();
 		for (String iodName : enhancedIodNames) {
-			Element elem = doc.createElement("xs:import");
+			Element elem = doc.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, qualify(schemaPrefix, "import"));
 			elem.setAttribute("namespace", Namespaces.CZM_XML_EXTENDED_INFORMATION_OBJECT + "/" + iodName);
 			elem.setAttribute("schemaLocation", "../ExtendedInformationObject/" + iodName + "/Namespace.xsd");
 			// Each import is put before the current first child, so all imports come before the
@@ -225,12 +293,15 @@
 	 * Utility method which adds choice elements.
 	 * @param doc XML document
 	 * @param enhancedIodNames list of enhanced iod names
+	 * @param iodPrefixes list of prefixes, one per enhanced iod name
+	 * @param schemaPrefix prefix of the XML Schema namespace, or null if it is the default namespace
 	 * @param isQueryResponse flag whether it's a query response or not
 	 */
-	private void addChoiceElements(final Document doc, final List<String> enhancedIodNames, final boolean isQueryResponse) {
-		NodeList nodeList = doc.getElementsByTagName("xs:choice");
-		// The schema must have exactly one element with the qualified name "xs:choice", so the
-		// prefix must be "xs". None or several throws, and the resource is not resolved.
+	private void addChoiceElements(final Document doc, final List<String> enhancedIodNames, final List<String> iodPrefixes,
+			@Nullable final String schemaPrefix, final boolean isQueryResponse) {
+		NodeList nodeList = doc.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "choice");
+		// The schema must have exactly one choice element in the XML Schema namespace, whatever
+		// prefix it is written with. None or several throws, and the resource is not resolved.
 		if (nodeList == null || nodeList.getLength() != 1) {
 			throw new IllegalStateException("A unique xs:choice node is expected.");
 		}
@@ -239,17 +310,26 @@
 		Node choiceElem = nodeList.item(0);
 		int i = 0;
 		for (String iodName : enhancedIodNames) {
-			Element elem = doc.createElement("xs:element");
-			// The prefix number must match the xmlns:xioN declared in addTargetNamespace. Both
-			// loops walk the same list in the same order, so entry N gets prefix xioN in both
-			// places.
-			elem.setAttribute("ref", "xio" + (++i) + ":" + iodName);
+			Element elem = doc.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, qualify(schemaPrefix, "element"));
+			// The prefix must match the declaration made in addTargetNamespace. Both loops walk
+			// the same lists in the same order, so entry N gets the same prefix in both places.
+			elem.setAttribute("ref", iodPrefixes.get(i++) + ":" + iodName);
 			if (isQueryResponse) {
 				elem.setAttribute("minOccurs", "0");
 				elem.setAttribute("maxOccurs", "unbounded");
 			}
 			choiceElem.appendChild(elem);
 		}
+	}
+
+	/**
+	 * Utility method which builds a qualified name.
+	 * @param prefix namespace prefix, or null for the default namespace
+	 * @param localName local name
+	 * @return qualified name
+	 */
+	private static String qualify(@Nullable final String prefix, final String localName) {
+		return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
 	}
 
 	/**
